When a drag over the hand ends with the finger lifted above the cards, or the system cancels the gesture, the touched cards stay masked and pending. The next tap then toggles them along with its own card. Every gesture should end cleanly: a release anywhere commits it, and a cancel drops it.

Today onTuch returns at once when y is above pokeTop minus a fifth of the card height. That early return comes before the ACTION_UP check, so commitFlag never runs for a release in that area. If I drag across pokes 3 and 4 and lift my finger above the hand, waitForFlag[3] and waitForFlag[4] stay true. paintPokeH keeps drawing the mask over them. On the next tap, say on poke 7, the release commits 3, 4 and 7 together, so the player sees three cards jump instead of one. ACTION_CANCEL is not handled at all. The cancel event is hit-tested like a move, so it can even mark the card under the finger, and nothing clears those marks before the next release commits them.

I want onTuch to look at how the gesture ends before it looks at the position. A cancel event should drop every pending mark and leave pokesFlag alone, because the platform is taking the gesture away and the player did not choose anything. A release above the hand should still commit what the drag collected, since the marks the player saw are what they meant to select. Hit-testing above the hand stays ignored, as before. I put the clearing of pending marks in a small private helper next to clearFlag. I do not extend clearFlag itself, because Desk calls it and it also resets the selection, which a cancel must not do.

The helper clears the whole waitForFlag array, not just the slots covered by the current hand. This matches commitFlag, which also resets every slot. A release inside the hand still follows the existing path through hit-testing and commitFlag, so pokesSelectCount and getSelectPokeCount behave as today for normal taps. The onTuch doc comment has to change, because "ignores touches above the highest raised card" is no longer the whole story.

A test should check two cases. First, a drag that ends with an ACTION_UP above the hand leaves no waitForFlag slot set and flips the dragged pokes. Second, an ACTION_CANCEL leaves pokesFlag and the selected count as they were, with no pending marks left.

@@ -733,13 +733,25 @@
 	 * Ignores touches above the highest raised card. Each poke except the last is hit-tested only
 	 * on its visible strip, pokeSpace wide, while the last uses the full card width, so overlapped
 	 * cards map to the strip the user sees. Every move event adds to waitForFlag, so dragging
-	 * across several cards marks all of them, and ACTION_UP commits the whole set.
+	 * across several cards marks all of them, and ACTION_UP commits the whole set, even when the
+	 * finger is lifted above the hand. ACTION_CANCEL drops the pending marks and keeps the selection.
 	 */
 	public void onTuch(View v,MotionEvent event) {
 		int x = (int)event.getX() ;
 		int y = (int)event.getY() ;
 		
-		if (y<this.pokeTop-DDZ.POKE_HIGHT/5) return ;
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			discardFlag() ;
+			return ;
+		}
+		
+		if (y<this.pokeTop-DDZ.POKE_HIGHT/5) {
+			// a release above the hand still ends the gesture
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				commitFlag() ;
+			}
+			return ;
+		}
 		
 		
 		
@@ -767,6 +779,15 @@
 		}
 		this.pokesSelectCount = 0 ;
 	}
+	
+	/**
+	 * Drops the marks of an unfinished gesture without changing the selection.
+	 */
+	private void discardFlag() {
+		for (int i=0 ; i<waitForFlag.length ; i++) {
+			waitForFlag[i] = false ;
+		}
+	}
 	public int getSelectPokeCount() {
 		return this.pokesSelectCount ;
 
